The home tab tests leave several promises unchecked. The city-picker test is named for loading the picked city's tabs, but it only checks that the column request was sent. The subscribe test stores a column choice but never shows that a reopened home tab still has it. Nothing shows that selecting a tab moves the pager. On the old home, only a tap beside a row's items is covered, not a tap on an item that should open it. These cases should be covered so that regressions in them are caught.

The file drives the composite home tab and the old home against canned server replies. For the composite tab it checks four things: the column tabs for a stored node, one subscribe-panel round trip, the weather header and the first-start city picker. For the old home it covers the sections, points and sign-in, plus one negative case in which a tap on the empty half of a two-item row must start nothing. Each of these is sound as far as it goes. Several of them stop one step short of the behaviour their names or comments promise, and that is the gap I want to close.

The clearest case is withoutANodeTheCityPickerOpensAndThePickedCityLoadsItsTabs. Its last lines wait until hosts.last("/amc/client/listSubscribeColumn") is non-null and then compare its nodeCode with 110116. That proves a request went out. It does not prove that any tab appeared. If the fragment sent the request but dropped the reply because it arrived while the picker was still up, the test would pass. The name says "loads its tabs", so the test should wait for the tab layout to reach the same three tabs the stored-node test sees: 地图, 要闻 and 图片, with the pager on index 1. The node is the same, 110116, and the canned column reply is keyed by node, so the expected tabs are the ones the first test already asserts. The tab layout is probably part of the fragment's layout in the picker state too, since the fragment is a single view tree shown by MediaTestSupport. The waitFor on a count of 3 covers the case where it fills in late.

Second, the subscribe test ends by asserting that column 13 is stored with its user-subscribed flag. A stored flag only matters if something reads it back. The natural reader is the next CompositeFragment shown for the same node, which should probably merge the stored choice into the column reply and show 民生 as a fourth tab. Today nothing checks that. I want a test that subscribes in one home tab and waits for four tabs there. It then shows a second CompositeFragment and expects 地图, 要闻, 图片 and 民生 in that order, with 要闻 still selected at index 1. If the merge is missing or ordered differently, this test is the place to learn it.

That second test needs the same panel sequence the existing subscribe test performs. The sequence taps R.id.sub, waits for R.id.unsub_grid, asserts the grid holds exactly one column, clicks item 0 with a freshly built row view, and taps R.id.sub_finish. Copying those lines would put two versions of the panel choreography in the file. I will lift them into a private static helper next to node(). The existing test then calls it between its three-tab wait and its four-tab wait. Its checks stay exactly as they are: the count of 1, the 民生 at index 3, and the stored flag for id 13. Only their location moves, together with their comments. The helper declares throws Exception because it calls HostsRule.waitFor, and every test here already declares that.

The stored columns outlive a test because xUtils keeps the database open. The existing test drops them with deleteByNodeCode at its end. In the new reopening test that cleanup matters more, since a failed assertion would otherwise leave 民生 subscribed and turn the first test's count of 3 into 4. So the new test wraps its body from the first subscription on in try/finally and deletes the node's columns in the finally. I leave the existing test's plain cleanup alone, because changing it is not part of this.

Third, the first test checks that index 1 is the pager's current item on opening. It never checks that the tabs and the pager stay linked afterwards. A new test selects tab 2 and expects the pager at 2. It then selects tab 0, the local map, and expects 0. Finally it sets the pager to 1 and expects the tab layout's selected position to be 1. That covers both directions of the link, which is probably made with setupWithViewPager. Take an example from the current state: after opening, the pager reads 1 and the selected tab is 1. After tabs.getTabAt(2).select() the pager should read 2. Today no line reads that value at all.

I considered driving tab selection through UserTestSupport.tap on a tab view, to keep to the file's tapping style. TabLayout.Tab does not expose its view through a public call in this support library version, though, and Tab.select() is what a tab tap ends in. Using select() keeps the test on public API the file already imports.

Fourth, aRowOfTwoItemsOpensNothingWhenTappedBesideThem pins that the empty half of the second row does nothing. The positive side is missing: tapping 慕田峪长城 or 红螺寺 in the first row, or 青龙峡 alone in the second, should start an activity. Without that, a rendering in which no item is tappable at all would pass the negative test trivially. The new test loops over the three names. For each it clears started activities, finds the label, climbs to the nearest clickable ancestor that is still below the RecyclerView's row child, and asserts that it is clickable. It then performs the click and asserts that getNextStartedActivity is non-null. It passes the name as the assertion message so that a failure says which item misbehaved.

The climb stops at the first clickable view or at the row itself, whichever comes first. The existing negative test shows that a performClick on the row starts nothing, so the item views probably carry their own listeners, and the climb should stop on them. If it reaches the row instead, the isClickable assertion or the null intent makes the failure explicit rather than hiding it. I put the label search and climb into a small helper, because the loop needs it three times and the lookup mirrors the one the negative test already does inline.

I deliberately do not assert which activity each item opens or what extras it carries. The canned replies decide that, and nothing in these lines says what the expected target is. "Something opens" is the honest claim and is already stronger than today's coverage. Asserting that the three intents differ would lean on filterEquals, which ignores extras, so it would prove little.

For the new positive assertion I need assertNotNull from org.junit.Assert. It is a new static import placed with the others in alphabetical order. Nothing else new is called: TabLayout, ViewPager, RecyclerView, View, ArrayList, ColumnDao, ConfigKeep, MediaTestSupport, UserTestSupport and HostsRule are all used in this file already and in the same way.

Edge cases worth noting follow. The reopening test first waits for four tabs in the first fragment before showing the second, so the stored flag is written before the second column reply is merged. Without that wait the second fragment could race the write. The city-picker addition reads the tab layout from the same activity after the pick, so it does not depend on a new fragment. The tab-selection test waits for exactly three tabs before touching getTabAt(2), so it never indexes past the end while replies are still arriving.

Under the present lines the city test passes as soon as the column request is recorded, even if the tab count stays 0. Under the new lines it passes only once getTabCount() reaches 3, with 地图, 要闻 and 图片 and the pager at 1. In the same way the subscribe flow today ends with a flag in the database that nothing reads. Under the new lines a second home tab for 110116 must show 民生 at index 3, and the database is cleared afterwards even if that fails.

None of the existing checks is dropped or loosened. Every assertion in the subscribe test survives, now partly inside the helper. Every other existing test keeps its lines. The additions only sharpen what the names and comments already claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
 		return node;
 	}
 
+	/**
+	 * Opens the subscribe panel, checks that exactly one column is left unsubscribed, taps it and
+	 * closes the panel with sub_finish.
+	 */
+	private static void subscribeTheOnlyUnsubscribedColumn(Activity activity) throws Exception {
+		// The panel's grid exists only once the panel is open, so the test waits for it before
+		// looking it up.
+		UserTestSupport.tap(activity.findViewById(R.id.sub));
+		HostsRule.waitFor(() -> activity.findViewById(R.id.unsub_grid) != null);
+
+		GridView unsub = activity.findViewById(R.id.unsub_grid);
+		// Exactly one column is unsubscribed, so it is item 0 and becomes the fourth tab.
+		assertEquals(1, unsub.getAdapter().getCount());
+		// Clicking with a freshly built row view fires the grid's item listener as a tap on item
+		// 0.
+		unsub.performItemClick(unsub.getAdapter().getView(0, null, unsub), 0, 0);
+		UserTestSupport.tap(activity.findViewById(R.id.sub_finish));
+	}
+
 	@Test
 	public void tabsAreTheSubscribedColumnsOfTheNodeWithTheSecondSelected() throws Exception {
 		ConfigKeep.setNode(node());
@@ -89,23 +109,30 @@
 	}
 
 	@Test
+	public void selectingATabMovesThePagerToThatColumnAndBack() throws Exception {
+		ConfigKeep.setNode(node());
+		Activity activity = MediaTestSupport.show(new CompositeFragment());
+		TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
+		ViewPager pager = activity.findViewById(R.id.column_view_pager);
+		HostsRule.waitFor(() -> tabs.getTabCount() == 3);
+
+		// 图片 at index 2, then the local 地图 at index 0: the pager follows each selected tab.
+		tabs.getTabAt(2).select();
+		assertEquals(2, pager.getCurrentItem());
+		tabs.getTabAt(0).select();
+		assertEquals(0, pager.getCurrentItem());
+		// And the other way round: paging to 要闻 selects its tab.
+		pager.setCurrentItem(1);
+		assertEquals(1, tabs.getSelectedTabPosition());
+	}
+
+	@Test
 	public void subscribingAColumnInThePanelAddsItsTabAtTheEnd() throws Exception {
 		ConfigKeep.setNode(node());
 		Activity activity = MediaTestSupport.show(new CompositeFragment());
 		TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
 		HostsRule.waitFor(() -> tabs.getTabCount() == 3);
-		// The panel's grid exists only once the panel is open, so the test waits for it before
-		// looking it up.
-		UserTestSupport.tap(activity.findViewById(R.id.sub));
-		HostsRule.waitFor(() -> activity.findViewById(R.id.unsub_grid) != null);
-
-		GridView unsub = activity.findViewById(R.id.unsub_grid);
-		// Exactly one column is unsubscribed, so it is item 0 and becomes the fourth tab.
-		assertEquals(1, unsub.getAdapter().getCount());
-		// Clicking with a freshly built row view fires the grid's item listener as a tap on item
-		// 0.
-		unsub.performItemClick(unsub.getAdapter().getView(0, null, unsub), 0, 0);
-		UserTestSupport.tap(activity.findViewById(R.id.sub_finish));
+		subscribeTheOnlyUnsubscribedColumn(activity);
 		// Closing the panel with sub_finish adds the new column's tab after the existing three.
 		HostsRule.waitFor(() -> tabs.getTabCount() == 4);
 		assertEquals("民生", tabs.getTabAt(3).getText().toString());
@@ -114,6 +141,35 @@
 		assertTrue(new ColumnDao().finalAllByNodeCode("110116").stream().anyMatch(c -> c.getId() == 13 && c.isUserSubscribe()));
 		// the stored columns outlive the test (xUtils keeps the database open): drop them
 		new ColumnDao().deleteByNodeCode("110116");
+	}
+
+	@Test
+	public void aSubscribedColumnIsStillATabWhenTheHomeTabOpensAgain() throws Exception {
+		ConfigKeep.setNode(node());
+		Activity first = MediaTestSupport.show(new CompositeFragment());
+		TabLayout firstTabs = first.findViewById(R.id.column_tab_layout);
+		HostsRule.waitFor(() -> firstTabs.getTabCount() == 3);
+		try {
+			subscribeTheOnlyUnsubscribedColumn(first);
+			// The choice is written before the second home tab asks for the columns again.
+			HostsRule.waitFor(() -> firstTabs.getTabCount() == 4);
+
+			// A new home tab for the same node keeps 民生 from the stored choice, after the default
+			// ones.
+			Activity again = MediaTestSupport.show(new CompositeFragment());
+			TabLayout tabs = again.findViewById(R.id.column_tab_layout);
+			HostsRule.waitFor(() -> tabs.getTabCount() == 4);
+			assertEquals("地图", tabs.getTabAt(0).getText().toString());
+			assertEquals("要闻", tabs.getTabAt(1).getText().toString());
+			assertEquals("图片", tabs.getTabAt(2).getText().toString());
+			assertEquals("民生", tabs.getTabAt(3).getText().toString());
+			// 要闻 is still the tab selected on opening.
+			assertEquals(1, ((ViewPager) again.findViewById(R.id.column_view_pager)).getCurrentItem());
+		} finally {
+			// the stored columns outlive the test (xUtils keeps the database open): drop them even
+			// when an assertion fails, or the other tests would see four tabs
+			new ColumnDao().deleteByNodeCode("110116");
+		}
 	}
 
 	@Test
@@ -151,6 +207,13 @@
 		assertEquals("怀柔区", ((TextView) activity.findViewById(R.id.choose_city_btn)).getText().toString());
 		HostsRule.waitFor(() -> hosts.last("/amc/client/listSubscribeColumn") != null);
 		assertEquals("110116", hosts.last("/amc/client/listSubscribeColumn").param("nodeCode"));
+		// The picked city's columns become the tabs just as for a stored node, with 要闻 selected.
+		TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
+		HostsRule.waitFor(() -> tabs.getTabCount() == 3);
+		assertEquals("地图", tabs.getTabAt(0).getText().toString());
+		assertEquals("要闻", tabs.getTabAt(1).getText().toString());
+		assertEquals("图片", tabs.getTabAt(2).getText().toString());
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.column_view_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -220,4 +283,28 @@
 		row.performClick(); // the empty right half: no second item there
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachItemOfARowOfTwoOpensWhenTapped() throws Exception {
+		ConfigKeep.setNode(node());
+		Activity host = MediaTestSupport.show(new HomeFragment());
+		HostsRule.waitFor(() -> MediaTestSupport.shows(host, "青龙峡"));
+		// Both items of the first row and the lone item of the second each open a page.
+		for (String name : new String[] {"慕田峪长城", "红螺寺", "青龙峡"}) {
+			shadowOf(host).clearNextStartedActivities();
+			View item = tappableItem(host, name);
+			assertTrue(name, item.isClickable());
+			item.performClick();
+			assertNotNull(name, shadowOf(host).getNextStartedActivity());
+		}
+	}
+
+	/** The label's nearest clickable ancestor below the RecyclerView's row, the item it belongs to. */
+	private static View tappableItem(Activity host, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		host.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		View item = found.get(0);
+		while (!item.isClickable() && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+		return item;
+	}
 }
